The notice and input dialogs are meant to be reused, but their tests only ever show one dialog at a time, always with the same texts. A dialog that kept an earlier dialog's title, button label or action would still pass. Please cover reuse: a dialog opened after another has closed must draw its own title and button and run its own action. A notice opened over an input must close alone, leaving the input open with its typed text intact. The existing checks should also establish which dialog's action ran.

The two helpers, `notice()` and `input()`, take no arguments today. Each builds a fragment, fills it with literals, shows it under a fixed tag and returns it. Every test that calls `notice()` therefore gets the title 是否要退出应用？ and the positive label 退出, and every test that calls `input()` gets the title 配对码 and the confirm label 确定.

The records are just as uniform. The notice callbacks add `positive` or `negative`, and the input callbacks add `confirm:` plus the text, or `cancel`. None of these strings says which fragment the callback belongs to. With one fragment on screen that is enough, because there is only one candidate.

It stops being enough once a test shows two dialogs. Suppose one notice is closed with its positive button, and a second notice is then closed the same way. With the present callbacks the list reads `positive`, `positive`. If the second fragment wrongly ran the callback given to the first, the list would read exactly the same, so no assertion on it could tell the two cases apart.

The texts have the same blind spot. If a second notice drew the title of the first, a comparison against the fixed literals would still succeed, because both were filled with the same title. The header describes these fragments as reusable, so content or callbacks carried over from one use to the next are the failure most worth guarding against, and the present tests cannot detect it.

I therefore want the helpers to accept what has to differ: the tag, the title and the label of the main button. The defaults are today's literals, so the existing tests keep calling `notice()` and `input()` unchanged and show the same dialogs. The message and the negative or cancel label stay fixed, since the title and one button label are enough to recognise a stale fragment. I do not claim that the new cases catch a stale message.

For the records, I put the tag in front of each entry. The same two-notice sequence then gives `notice:positive`, `later:positive`, and a second fragment running the first one's callback would give `notice:positive` twice. For inputs, confirming 123456 and then 8080 gives `confirm:123456`, `confirm:8080` under the present callbacks. Under the new ones it gives `input:confirm:123456`, `later:confirm:8080`, so both the value and its owner are checked.

An alternative is to leave the helpers alone and build the second fragment by hand inside each new test. That repeats the field assignments, the `show()` call and the `idle()` that must follow it, and forgetting the `idle()` would make `texts` and `tap` run before the content is composed. Separate lists per fragment would also identify the owner, but they would lose the order in which actions run across two dialogs. One list with tagged entries keeps both facts.

The four existing assertions on `calls` have to follow the new format. They expect `notice:positive`, `notice:negative`, `input:confirm:123456` and `input:cancel`. Each is still an exact comparison against a one-element list, so an extra or missing action still fails, and the owner is now part of what is compared. The comment in `input()` that gives `confirm:123456` as its example would become false, so it needs the prefixed form, and the header should say that records carry the tag.

The later-notice case closes a default notice through 退出, then opens one titled 连接已断开 with the label 重试. Checking only that the new texts are present would not be sufficient, because `containsAll` accepts extra elements, and a fragment drawing both old and new content would pass. So the test also asserts that the old title and the old label are absent. It then taps 重试, compares the full list and checks that the later notice is no longer added.

The later-input case follows the same pattern, with 端口 and 保存 replacing 配对码 and 确定. One detail needs care: the message 请输入配对码 stays on the second input and contains the old title as a substring. The absence check is on whole elements of the collection that `texts` returns, so the message does not trip it. I type a different value into the second input rather than confirming it untouched, because what an empty confirmation should do is a separate question that I do not want to settle here.

The last case puts a notice on top of an input that already holds 123456. Both dialogs have a button labelled 取消, which makes it a useful collision: `tap` is given the notice, so only `notice:negative` should be recorded, and the input must still be added afterwards. Tapping 确定 on the input must then yield `input:confirm:123456`, which shows that the typed text survived the notice opening and closing. This relies on `tap` and `texts` searching only the fragment they are given. Their signatures suggest that, but it is worth confirming when the cases first run.

These cases should pass if each fragment keeps its content and callbacks in its own instance, which is probably so because the helpers assign them as properties of a freshly constructed object. Their value is in pinning that down, so that moving the content into anything shared between instances breaks a test. In the stacked case the order of the list matters as well, since the notice's entry must come before the input's.

@@ -2,8 +2,8 @@
  * Shows the two reusable Compose dialog fragments, df_notification and df_input, on top of
  * activity_main and checks their texts and callbacks through UiDriver. Each helper fills the
  * fragment's fields and callbacks before show(), then idles so the content gets composed. The
- * callbacks append to the shared calls list, so each test can assert exactly which action ran and
- * that the fragment was then removed.
+ * callbacks append to the shared calls list under the fragment's tag, so each test can assert
+ * exactly which fragment's action ran, even with two in use, and that it was then removed.
  */
 package com.evlevel.oldphoneaswebcam.core
 
@@ -46,32 +46,40 @@
         idle()
     }
 
-    private fun notice(): df_notification {
+    private fun notice(
+        tag: String = "notice",
+        title: String = "是否要退出应用？",
+        positive: String = "退出"
+    ): df_notification {
         val notice = df_notification()
-        notice.title = "是否要退出应用？"
+        notice.title = title
         notice.message = "说明"
-        notice.positiveText = "退出"
+        notice.positiveText = positive
         notice.negativeText = "取消"
-        notice.onPositive = { calls.add("positive") }
-        notice.onNegative = { calls.add("negative") }
+        notice.onPositive = { calls.add("$tag:positive") }
+        notice.onNegative = { calls.add("$tag:negative") }
         // All fields are set before show(); idle() then runs the commit and the composition so
         // that texts() and tap() can find the nodes.
-        notice.show(activity.supportFragmentManager, "notice")
+        notice.show(activity.supportFragmentManager, tag)
         idle()
         return notice
     }
 
-    private fun input(): df_input {
+    private fun input(
+        tag: String = "input",
+        title: String = "配对码",
+        confirm: String = "确定"
+    ): df_input {
         val input = df_input()
-        input.title = "配对码"
+        input.title = title
         input.message = "请输入配对码"
-        input.hint = "确定"
+        input.hint = confirm
         input.inputText = "取消"
         // Records the text it receives, so the typed value can be checked through calls; for
-        // example, typing 123456 yields confirm:123456.
-        input.onConfirm = { calls.add("confirm:$it") }
-        input.onCancel = { calls.add("cancel") }
-        input.show(activity.supportFragmentManager, "input")
+        // example, typing 123456 under the default tag yields input:confirm:123456.
+        input.onConfirm = { calls.add("$tag:confirm:$it") }
+        input.onCancel = { calls.add("$tag:cancel") }
+        input.show(activity.supportFragmentManager, tag)
         idle()
         return input
     }
@@ -81,7 +89,7 @@
         val notice = notice()
         assertTrue(texts(notice).containsAll(listOf("是否要退出应用？", "说明", "退出", "取消")))
         tap(notice, "退出")
-        assertEquals(listOf("positive"), calls)
+        assertEquals(listOf("notice:positive"), calls)
         // isAdded being false means the fragment dismissed itself after running its action.
         assertFalse(notice.isAdded)
     }
@@ -90,8 +98,22 @@
     fun theNoticesNegativeButtonRunsItsActionAndCloses() {
         val notice = notice()
         tap(notice, "取消")
-        assertEquals(listOf("negative"), calls)
+        assertEquals(listOf("notice:negative"), calls)
         assertFalse(notice.isAdded)
+    }
+
+    @Test
+    fun aLaterNoticeDrawsItsOwnContentAndRunsItsOwnAction() {
+        tap(notice(), "退出")
+        val later = notice("later", "连接已断开", "重试")
+        val drawn = texts(later)
+        assertTrue(drawn.containsAll(listOf("连接已断开", "重试")))
+        // Nothing of the earlier notice may be drawn next to the new content.
+        assertFalse(drawn.contains("是否要退出应用？"))
+        assertFalse(drawn.contains("退出"))
+        tap(later, "重试")
+        assertEquals(listOf("notice:positive", "later:positive"), calls)
+        assertFalse(later.isAdded)
     }
 
     @Test
@@ -102,7 +124,7 @@
         // keyboard input would.
         type(input, "123456")
         tap(input, "确定")
-        assertEquals(listOf("confirm:123456"), calls)
+        assertEquals(listOf("input:confirm:123456"), calls)
         assertFalse(input.isAdded)
     }
 
@@ -110,7 +132,38 @@
     fun theInputsCancelRunsTheCancelActionAndCloses() {
         val input = input()
         tap(input, "取消")
-        assertEquals(listOf("cancel"), calls)
+        assertEquals(listOf("input:cancel"), calls)
+        assertFalse(input.isAdded)
+    }
+
+    @Test
+    fun aLaterInputDrawsItsOwnContentAndConfirmsItsOwnText() {
+        val first = input()
+        type(first, "123456")
+        tap(first, "确定")
+        val later = input("later", "端口", "保存")
+        val drawn = texts(later)
+        assertTrue(drawn.containsAll(listOf("端口", "保存")))
+        assertFalse(drawn.contains("配对码"))
+        assertFalse(drawn.contains("确定"))
+        type(later, "8080")
+        tap(later, "保存")
+        assertEquals(listOf("input:confirm:123456", "later:confirm:8080"), calls)
+        assertFalse(later.isAdded)
+    }
+
+    @Test
+    fun aNoticeOverAnInputClosesAloneAndLeavesTheTypedText() {
+        val input = input()
+        type(input, "123456")
+        val notice = notice()
+        // Both dialogs have a button with this label; only the notice's may run.
+        tap(notice, "取消")
+        assertEquals(listOf("notice:negative"), calls)
+        assertFalse(notice.isAdded)
+        assertTrue(input.isAdded)
+        tap(input, "确定")
+        assertEquals(listOf("notice:negative", "input:confirm:123456"), calls)
         assertFalse(input.isAdded)
     }
 }
